The password step of account deletion only half blocks input while a check is running. Tapping confirm leaves the button enabled, so another tap can send a second check, and two successful answers open the code step twice. The password can also still be edited, so the answer may concern text no longer in the field. Hold the form still until the answer arrives, and ignore repeated submits. Also let people submit from the keyboard's Done action or a hardware Enter key, and return them to the password field with the keyboard open after a rejection.

I start with what a confirm tap does today. The click handler checks the network, sets mIsSubmitting to true, makes loadingView visible and calls checkPassword. It never reads mIsSubmitting first, and it never touches the button's enabled state. The only code that disables confirm during a pending check is the text watcher, and that runs only when somebody types.

So the pending state is enforced by accident. Typing one more character while waiting greys out confirm, but leaving the text alone keeps the button live. A second tap goes through the same handler and sends the same check again. ClickListener probably suppresses very fast repeats, and loadingView may cover the button, but neither is something this screen should depend on for a rule about its own state.

The consequence shows up in onChanged, which treats any message as the end of the pending check. Take the password abc123 and two accepted taps. Under the present lines checkPassword is called twice. The first answer clears the flag and hides the loading view although the second is still outstanding. If both answers have type 0, startActivity runs twice and two code screens are stacked. Under the new lines the second tap finds mIsSubmitting true and returns, so there is one call, one answer and one code screen.

The second weakness is that the field stays editable. Suppose abc123 is submitted and the user adds a 4 while waiting. Today the field reads abc1234, confirm is disabled, and then a message of type 1 with an empty key shows the default password error. That error is about abc123, yet the user sees it beside abc1234 and confirm is enabled again. With the field locked for the duration, the text on screen is always the text that was judged.

I want one place that moves the form into and out of the pending state, so setSubmitting sets the flag, the loading view, the field's enabled state and the confirm button together. The alternative suggested by the existing code is to add refreshConfirmButton(false) to the click handler and a guard at its top. That would stop the double send, but the flag, the spinner and the button would still be handled separately in several places, and a keyboard path would need a copy of all of it.

The keyboard path is the other half of the need. This screen asks for one password and has one action, yet the present listeners give the field only a text watcher, so Done on the keyboard does not submit. I set the IME action to Done explicitly and attach an editor action listener. The click listener and the editor action both end in submitPassword, which holds the pending guard, the network check with its existing toast, and the call itself with the same arguments as now.

Hardware Enter needs care. The platform can report it to the editor action listener on press and again on release, with a KeyEvent attached, and holding the key produces repeats. I submit only when there is no event, which is the soft keyboard's Done, or when the event is a first press. The release is still consumed, because letting it fall through could trigger the default focus movement. The pending guard would stop repeats after a successful submit, but without a network the flag stays false, and a held key would otherwise show the toast over and over.

An empty field is the next edge. The watcher already says that any non-empty password enables confirm and an empty one disables it, so I keep that rule and apply it in submitPassword as well, since the keyboard does not consult the button. For an empty field the editor action listener returns false, which leaves Done with its normal behaviour of closing the keyboard. If the layout starts confirm enabled before any typing, a tap on it with no text now does nothing, where today it would go on to the network check.

refreshConfirmButton currently takes a boolean, and each caller works it out separately. Once the rule is simply not pending and not empty, the method can compute it from mIsSubmitting and the current text. That removes the branch in the watcher and the trailing recalculation in onChanged, because setSubmitting(false) already refreshes the button from the same text. The null check on the binding stays where it is, and the colours still follow the same enabled value.

Disabling the field has a side effect that I must repair. A disabled text view gives up its soft keyboard, and it may also lose focus, so after a wrong password the user would face an idle form and have to tap back in. On a rejection I therefore request focus and ask the input method manager to show the keyboard. The typed text is left intact, since a non-zero type might mean something other than a wrong password, and sending the same text again has to remain possible.

I restrict that to answers that end a check started from this screen. onChanged accepts any message from the observed LiveData, and a recreated activity could probably receive the last one again. Reading mIsSubmitting into a local before it is cleared tells the two apart: an unsolicited rejection still shows its toast as it does now, but it does not pop the keyboard up. One visible cost is that somebody who had closed the keyboard before tapping confirm gets it opened after a rejection, which I accept because the password is the next thing to correct.

The order inside submitPassword matters. The form is locked before checkPassword is called, as the flag is set first today, so an answer delivered immediately would still unlock it last. The network check stays ahead of the lock, so being offline shows the existing message and leaves everything usable. Success keeps its present outcome: the code step opens, this screen stays beneath it, and the field and confirm are usable again on return.

Nothing changes for the rest of the program. The instruction screen opens this activity with a plain intent, and an existing test only asserts its class; neither depends on the private methods I am reshaping. The header comment and the field comment do need updating, because they describe a submit as a confirm tap and say only that typing cannot enable confirm.

A test should submit abc123 twice before any answer and expect one checkPassword call, with the field and confirm disabled in between. It should then deliver a rejection and expect both enabled, the text still abc123 and the field focused. Separate cases should cover Done with text, Done with an empty field, an Enter press followed by its release counting as one submit, and a submit without a network leaving the form unlocked.

@@ -1,8 +1,9 @@
 /*
- * Confirm sends the email and typed password to AccountViewModel, and the answer arrives through
- * onChanged on its LiveData. mIsSubmitting is set on a submit and cleared on any answer. While it
- * is set, back is ignored and typing cannot enable confirm. The password field starts masked, and
- * the show-password box switches the masking.
+ * Confirm, the keyboard's Done action and a hardware enter key all send the email and typed
+ * password to AccountViewModel, and the answer arrives through onChanged on its LiveData.
+ * mIsSubmitting is set on a submit and cleared on any answer. While it is set, back and further
+ * submits are ignored, and the password field and confirm are disabled. The password field starts
+ * masked, and the show-password box switches the masking.
  */
 package com.transsion.oraimostore.module.mine.view;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garvevio.business_common.activity.BaseTitleActivity;
 import com.garvevio.java_data.UserInfo;
@@ -38,7 +42,8 @@
 public class DeleteAccountPasswordActivity extends BaseTitleActivity<AccountViewModel, ActivityDeleteAccountPasswordBinding> implements LiveDataObserver<LiveDataMessage> {
 
     /**
-     * True from a confirm tap that passed the network check until the next view-model message.
+     * True from a submit that passed the network check until the next view-model message. Changed
+     * only through setSubmitting, which keeps the form in step with it.
      */
     private boolean mIsSubmitting;
 
@@ -52,6 +57,8 @@
         super.initViews(savedInstanceState);
         mContentViewBinding.passwordInput.etPassword.setTypeface(FontUtils.getInputTypeface(this));
         mContentViewBinding.passwordInput.etPassword.setTransformationMethod(PasswordTransformationFactory.getPasswordTransformation());
+        // The password is the only input here, so the keyboard offers Done, which submits.
+        mContentViewBinding.passwordInput.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -75,12 +82,7 @@
                 if (isFinishing() || isDestroyed() || mContentViewBinding == null) {
                     return;
                 }
-                if (mIsSubmitting) {
-                    refreshConfirmButton(false);
-                } else {
-                    // Any non-empty password enables confirm, and an empty one disables it.
-                    refreshConfirmButton(!TextUtils.isEmpty(text));
-                }
+                refreshConfirmButton();
             }
         });
         mContentViewBinding.passwordInput.cbShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -91,19 +93,12 @@
             mContentViewBinding.passwordInput.etPassword.setSelection(mContentViewBinding.passwordInput.etPassword.getText() == null ? 0 :
                     mContentViewBinding.passwordInput.etPassword.getText().length());
         });
+        mContentViewBinding.passwordInput.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(userInfo, actionId, event));
         mContentViewBinding.btnConfirm.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Without a network nothing is sent and mIsSubmitting stays false, so the screen
-                // stays usable.
-                if (!NetworkUtils.isNetworkAvailable(DeleteAccountPasswordActivity.this)) {
-                    ToastUtil.show(getString(StringResources.network_unavailable));
-                    return;
-                }
-                mIsSubmitting = true;
-                mContentViewBinding.loadingView.setVisibility(View.VISIBLE);
-                // The typed text is passed as is, and the result arrives later in onChanged.
-                mViewModel.checkPassword(userInfo.email, mContentViewBinding.passwordInput.etPassword.getText());
+                submitPassword(userInfo);
             }
         });
     }
@@ -122,10 +117,9 @@
         if (message == null) {
             return;
         }
-        // Any message ends the pending check, so the flag and the loading view are reset before
-        // the result is read.
-        mIsSubmitting = false;
-        mContentViewBinding.loadingView.setVisibility(View.GONE);
+        // Any message ends the pending check, so the form is unlocked before the result is read.
+        boolean wasSubmitting = mIsSubmitting;
+        setSubmitting(false);
         if (message.type == 0) {
             // This screen stays open under the code step, so back from there returns here.
             startActivity(new Intent().setClass(this, DeleteAccountCodeActivity.class));
@@ -133,16 +127,67 @@
             // A non-empty message key becomes the toast text. Otherwise the default password error
             // string is shown.
             ToastUtil.show(StringUtils.isNotEmpty(message.key) ? message.key : getText(StringResources.password_verification_error));
+            // A message that answers no submit of this screen must not open the keyboard.
+            if (wasSubmitting) {
+                resumePasswordEntry();
+            }
         }
-        // Confirm is recomputed from the current text, since typing during the request kept it
-        // disabled.
-        refreshConfirmButton(!TextUtils.isEmpty(mContentViewBinding.passwordInput.etPassword.getText()));
     }
 
-    private void refreshConfirmButton(boolean enabled) {
+    private boolean onPasswordEditorAction(UserInfo userInfo, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // With no password the key keeps its default behaviour.
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !hasPassword()) {
+            return false;
+        }
+        // A hardware key can report press, repeats and release. Only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPassword(userInfo);
+        }
+        return true;
+    }
+
+    private void submitPassword(UserInfo userInfo) {
+        if (mIsSubmitting || !hasPassword()) {
+            return;
+        }
+        // Without a network nothing is sent and the form is not locked, so the screen stays usable.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.show(getString(StringResources.network_unavailable));
+            return;
+        }
+        setSubmitting(true);
+        // The typed text is passed as is, and the result arrives later in onChanged.
+        mViewModel.checkPassword(userInfo.email, mContentViewBinding.passwordInput.etPassword.getText());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mContentViewBinding.loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // The field is locked so that the answer always concerns the text on screen.
+        mContentViewBinding.passwordInput.etPassword.setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    private void resumePasswordEntry() {
+        // Locking the field closed its keyboard and may have taken its focus.
+        mContentViewBinding.passwordInput.etPassword.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mContentViewBinding.passwordInput.etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(mContentViewBinding.passwordInput.etPassword.getText());
+    }
+
+    private void refreshConfirmButton() {
         if (mContentViewBinding == null) {
             return;
         }
+        // Any non-empty password enables confirm, except while a check is pending.
+        boolean enabled = !mIsSubmitting && hasPassword();
         mContentViewBinding.btnConfirm.setEnabled(enabled);
         // The background colour follows the enabled state: day_black_night_green when enabled,
         // day_night_same_gray_cccccc when not.
